Converting a compiled screen to S37 or KPD keeps its working state, meaning the streams, the running address, the end flag and the KPD line number, in fields shared by the whole class. If two conversions overlap, they read each other's input and write into each other's output, and both return damaged text without any error. The last screen converted also stays in memory afterwards. Make every conversion independent, so any number can run at once and nothing lingers once the text is returned. Existing calls, the generated text and the exceptions must stay as they are.

Both public methods are static, and so is everything they work on: screenDataInputStream, screenData, address, endOfFile and lineNumber. Each call overwrites the streams, sets address to zero and endOfFile to false, and the KPD method also resets lineNumber. After that the loop, getBytes and writeSRecord all go back to those fields for every record. This is sound only while a single call is in progress in the whole process. The file's opening comment says as much, so the limit is known, but nothing in the code enforces it.

The cause is a mismatch of lifetimes. The address, the end flag and the line number belong to one conversion, yet they are stored for as long as the class is loaded. The resets at the top of each method make one call after another work, which hides the trouble until two calls overlap. A static method that takes an array and returns an array also looks safe to call from anywhere, so a caller has little reason to suspect the restriction.

A concrete case shows the damage. Say conversion A turns 40 bytes into S37, and conversion B turns the four bytes 01 02 03 04 into KPD. A writes its header and its first 32 bytes, which leaves address at 32. B then starts: it points both stream fields at its own data, puts address back to zero and writes its header. Now A resumes its loop.

Under the present lines A's next getBytes reads from B's stream. It gets four bytes instead of 32, sets endOfFile and receives 01 02 03 04 plus the trailing zero. That goes out as an S37 record at address 00000000, into B's output. A also writes its S705 line there and returns its own buffer, which holds only the header and the first record. The other eight bytes of A are lost.

B fares no better. When it reaches its loop, endOfFile is already true, so it writes no KPD data record at all. It adds its S106 line and returns text that mixes its own header with A's stray record and A's end line. No exception is raised on either side, which is the worst part: both results look like plausible files and would be written out as such.

With state held per call, the same interleaving is harmless. A reads its remaining eight bytes from its own stream and writes them, with the trailing zero, at address 00000020, followed by its S705 line. B finds its own endOfFile still false, reads its four bytes and writes one KPD record with line number 00 and address 00000000, then its S106 line. Each result is exactly what the call gives today when it runs alone.

I'll put the five pieces of state, plus the byte buffer behind the output, into a small private static nested class called Conversion. Its constructor takes the data and opens the streams, and its counters start at zero and its flag at false. Each public method makes one and hands it to getBytes and writeSRecord. Nothing outside the call ever holds a reference to it, so two calls have nothing mutable in common and need no locking.

The smallest alternative is to mark both public methods synchronized. That would stop the corruption, but it makes unrelated conversions wait for each other for no reason inherent to the work. It also leaves the hidden coupling in place, so a later method that forgets the keyword brings the fault back. A ThreadLocal for each field has a similar smell: it keeps state alive between calls and still depends on remembering the resets.

Another route is to turn the fields into instance fields of SRecordConverter itself. It works, but a constructor taking the data would replace the default public one, which some other code could conceivably use. It would also give a class whose whole public face is static a second, half-hidden role as a worker object. A private nested type leaves the outside of the class untouched and puts a name on what is being carried around.

There is a memory side as well. Today the static stream fields go on pointing at the last conversion after it returns. The input stream wraps the caller's whole array, and the output stream wraps the buffer with all of the generated text; closeQuietly closes the streams but doesn't clear the fields. Once the state is local to the call, both become collectable as soon as the method returns.

Failure cases need a look, because the streams will now be opened before the try block. Null data fails with a NullPointerException from ByteArrayInputStream, as it does now; at that point no streams exist that need closing. KPD data shorter than four bytes still throws the bare IOException from inside the try, so the finally block still runs. The finally block also stops closing streams that belong to some other call, which it can do at present.

The line number deserves care since it is the one field that is not reset everywhere. Only the KPD method sets it to zero, and only its loop advances it, skipping zero when the byte wraps round. Starting it at zero in each Conversion gives the first KPD record number 00 and later ones the same sequence as before, including 01 after FF. S37 output never prints it, so carrying an unused counter there costs nothing.

Callers need no change. The compiler passes the bytes of its output stream first to createS37ByteArray and then to createKPDByteArray, and both signatures stay as they are. Those two calls follow one another, so they are fine today; the risk is two compilations at once, and whether anything already does that still has to be checked. One limit remains: the input array isn't copied, so a caller must not modify it while it is being converted.

Tests should first pin the text for a few fixed inputs to both formats, including a length that is not a multiple of the record size, a KPD input long enough to wrap the line number, and a second KPD call that starts at 00 again. Then a handful of threads should convert different arrays to both formats repeatedly and compare each result with the one obtained alone. That test can pass by luck on the present code, so it needs many rounds and a common start signal. The opening comment that warns against overlapping conversions also has to say the opposite now.

@@ -1,10 +1,10 @@
 /*
  * Turns compiled screen bytes into text S-records, one hex line per chunk of input. Each public
- * method resets the shared static streams, address and end flag, then writes a header record. It
- * loops over getBytes and writeSRecord until a short read, writes a fixed end record and returns
- * the text. S37 output uses 32-byte data records; KPD output uses 16-byte records, each with a
- * line number, and a header that carries the first four data bytes. Both methods share the same
- * static fields, so one conversion must finish before another starts.
+ * method starts a Conversion of its own, holding the streams, address and end flag, then writes a
+ * header record. It loops over getBytes and writeSRecord until a short read, writes a fixed end
+ * record and returns the text. S37 output uses 32-byte data records; KPD output uses 16-byte
+ * records, each with a line number, and a header that carries the first four data bytes. The class
+ * has no mutable static state, so conversions may run at the same time.
  */
 package com.callazo.green.builder.foundation.serialization.views.bacview.compiler;
 
@@ -39,14 +39,30 @@
     private static final byte KPD_ADDRESS_SIZE_CODE = _16bit_ADDRESS_CODE;
     private static final int KPD_DATA_SIZE = 16;
 
-    private static DataInputStream screenDataInputStream;
-    private static DataOutputStream screenData;
-    private static int address;
-    private static boolean endOfFile;
-    /**
-     * KPD line number, written as two hex digits; only createKPDByteArray resets it.
-     */
-    private static byte lineNumber = 0;
+    /**
+     * The working state of a single conversion. Every call of a public method creates its own and
+     * drops it on return, so it is never shared between calls.
+     */
+    private static class Conversion {
+        private final DataInputStream screenDataInputStream;
+        private final ByteArrayOutputStream screenDataOutputStream;
+        private final DataOutputStream screenData;
+        private int address = 0;
+        private boolean endOfFile = false;
+        /**
+         * KPD line number, written as two hex digits; only createKPDByteArray advances it.
+         */
+        private byte lineNumber = 0;
+
+        private Conversion(byte[] data) {
+            // connect to input
+            screenDataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+
+            // setup output
+            screenDataOutputStream = new ByteArrayOutputStream();
+            screenData = new DataOutputStream(screenDataOutputStream);
+        }
+    }
 
     /*
      * Converts an ByteArray to S37 Format
@@ -54,43 +70,31 @@
      * return byte[] - return a byte array containing the S37 format
      */
     public static byte[] createS37ByteArray(byte[] data) throws IOException {
+        Conversion conversion = new Conversion(data);
+        DataOutputStream screenData = conversion.screenData;
         try
         {
-            ByteArrayInputStream screenDataInput;
-
-            // connect to input
-            screenDataInput = new ByteArrayInputStream(data);
-
-            screenDataInputStream = new DataInputStream(screenDataInput);
-
-            // setup output
-            ByteArrayOutputStream screenDataOutputStream = new ByteArrayOutputStream();
-            screenData = new DataOutputStream(screenDataOutputStream);
-
             String formattedString;
-
-            address = 0;
-            endOfFile = false;
 
             byte[] oneLine;
             formattedString = String.format("S0030000%s%n", checksum);
             screenData.writeBytes(formattedString);
 
-            while (!endOfFile) {
-
-                oneLine = getBytes(S37_DATA_SIZE);
-
-                writeSRecord(S37_FILE, oneLine);
+            while (!conversion.endOfFile) {
+
+                oneLine = getBytes(conversion, S37_DATA_SIZE);
+
+                writeSRecord(conversion, S37_FILE, oneLine);
             }
 
             formattedString = String.format("S70500000000%s%n", checksum);
             screenData.writeBytes(formattedString);
 
-            return screenDataOutputStream.toByteArray();
+            return conversion.screenDataOutputStream.toByteArray();
         }
         finally
         {
-            IOUtils.closeQuietly(screenDataInputStream);
+            IOUtils.closeQuietly(conversion.screenDataInputStream);
             IOUtils.closeQuietly(screenData);
         }
     }
@@ -100,65 +104,52 @@
     */
     public static byte[] createKPDByteArray(byte[] data)
             throws IOException {
-        lineNumber = 0;
+        Conversion conversion = new Conversion(data);
+        DataOutputStream screenData = conversion.screenData;
         try
         {
-            ByteArrayInputStream screenDataInput;
-
-            // connect to input
-            screenDataInput = new ByteArrayInputStream(data);
-
-            screenDataInputStream = new DataInputStream(screenDataInput);
-
-            // setup output
-            ByteArrayOutputStream screenDataOutputStream = new ByteArrayOutputStream();
-            screenData = new DataOutputStream(screenDataOutputStream);
-
             String formattedString;
-
-            address = 0;
-            endOfFile = false;
 
             byte[] oneLine;
             byte[] fileSize = new byte[4];
 
             // Reads the first four bytes so the header can carry them; if there are fewer than
             // four bytes of data, an IOException is thrown.
-            int bytesRead = screenDataInputStream.read(fileSize);
+            int bytesRead = conversion.screenDataInputStream.read(fileSize);
             if (bytesRead != fileSize.length) {
                 throw new IOException();
             }
             // ByteArrayInputStream's mark starts at the beginning, so this rewinds the stream and
             // the same four bytes are also sent in the first data record.
-            screenDataInputStream.reset();
+            conversion.screenDataInputStream.reset();
 
             // The header record carries the first 4 bytes of the data
             formattedString = String.format("S109FF03534D%02X%02X%02X%02X%s%n", fileSize[0],
                                             fileSize[1], fileSize[2], fileSize[3], checksum);
             screenData.writeBytes(formattedString);
 
-            while (!endOfFile) {
-
-                oneLine = getBytes(KPD_DATA_SIZE);
-
-                writeSRecord(KPD_FILE, oneLine);
+            while (!conversion.endOfFile) {
+
+                oneLine = getBytes(conversion, KPD_DATA_SIZE);
+
+                writeSRecord(conversion, KPD_FILE, oneLine);
 
                 // Each data record gets the next line number
-                lineNumber++;
+                conversion.lineNumber++;
                 // Skip line number 0 when the counter wraps around
-                if (lineNumber == 0) {
-                    lineNumber++;
+                if (conversion.lineNumber == 0) {
+                    conversion.lineNumber++;
                 }
             }
 
             formattedString = String.format("S106FF04010000%s%n", checksum);
             screenData.writeBytes(formattedString);
 
-            return screenDataOutputStream.toByteArray();
+            return conversion.screenDataOutputStream.toByteArray();
         }
         finally
         {
-            IOUtils.closeQuietly(screenDataInputStream);
+            IOUtils.closeQuietly(conversion.screenDataInputStream);
             IOUtils.closeQuietly(screenData);
         }
     }
@@ -167,22 +158,22 @@
      * Reads up to dataSize bytes. A read shorter than dataSize sets endOfFile, which ends the
      * caller's loop once this record is written.
      */
-    private static byte[] getBytes(int dataSize) throws IOException {
+    private static byte[] getBytes(Conversion conversion, int dataSize) throws IOException {
 
         byte[] oneLine = new byte[dataSize];
         int bytesRead;
         try {
-            bytesRead = screenDataInputStream.read( oneLine );
+            bytesRead = conversion.screenDataInputStream.read( oneLine );
         }
         catch(IOException ioe){
             throw ioe;
         }
 
         if (bytesRead != dataSize) {
-            endOfFile = true;
-        }
-
-        if (endOfFile) {
+            conversion.endOfFile = true;
+        }
+
+        if (conversion.endOfFile) {
             // A partial read of n bytes returns n + 1 bytes, the last being a zero of oneLine that
             // was never read into. When the data length is an exact multiple of dataSize, the
             // final read returns -1 and an empty array comes back, which is still written as a
@@ -201,7 +192,9 @@
      * KPD only, FF02 with the line number. Then come an 8-digit hex address, two hex digits per
      * data byte, the checksum field and a line separator.
      */
-    private static void writeSRecord(int sRecordType, byte[] lineData) throws IOException {
+    private static void writeSRecord(Conversion conversion, int sRecordType, byte[] lineData)
+            throws IOException {
+        DataOutputStream screenData = conversion.screenData;
 
         if (lineData == null) {
             return;
@@ -230,13 +223,13 @@
         screenData.writeBytes(formattedString);
 
         if (sRecordType == KPD_FILE) {
-            formattedString = String.format("FF02%02X", lineNumber);
+            formattedString = String.format("FF02%02X", conversion.lineNumber);
             screenData.writeBytes(formattedString);
         }
 
         // The address is eight hex digits for KPD records too. It counts the data bytes already
         // written, so the second S37 record starts at 00000020.
-        formattedString = String.format("%08X", address);
+        formattedString = String.format("%08X", conversion.address);
         screenData.writeBytes(formattedString);
 
         for (byte element : lineData) {
@@ -249,6 +242,6 @@
         
         screenData.writeBytes(formattedString);
 
-        address += lineData.length;
+        conversion.address += lineData.length;
     }
 }
